The analytics queue tests cover each rule with a single case. The limit test checks only the list size and two positions. The clock test covers one jump back. The user id test repeats one id. Several behaviours have no test at all:

- timestamps that move forward are left alone;
- after a gap, later events are measured from the new, earlier time;
- every large jump back gets its own gap event;
- events sent in a later round, once the limit is reached, are still refused;
- each different user id queues its own change and tags the events after it.

These rules should all have tests, so that a regression in any one of them fails visibly.

The test builds an AnalyticsQueue on an SdkCore whose Uploader appends every event to the `stored` list. Each queue test enqueues ClientRequestBuilder events, idles the main looper with `runQueue()`, and then inspects `stored` or the builders themselves. The builders carry the adjusted `timestamp()`, the `sequenceNumber()` and the `userId()` after the queue has processed them. The rules under test are the event limit, the handling of clocks that go back, and user id changes. Each rule has exactly one test, and each of those tests asserts only a thin slice of what it claims.

The limit test enqueues 1002 events at 1,000 plus the index. It then asserts that the size is 1000, that index 998 is a LabelEvent and that index 999 is a LimitEvent. It does not check three things. First, whether every earlier slot is a label. Second, whether exactly one LimitEvent was produced. Third, whether the labels before the limit kept their timestamps. The timestamps are strictly increasing by one, so none of them should have been moved. I want a loop over the first 999 stored events asserting that the timestamp is `1_000 + i`, plus a count of LimitEvent instances equal to 1. The count catches a queue that emits a limit event for each refused event. The loop catches a queue that adjusts or reorders events near the limit.

The test name also says later events are refused, but everything happens in one round of the looper. A queue that reset its count whenever its worker drained would pass today. So I add a second limit test. It fills the queue exactly as the first one does and runs the looper. It then enqueues 5,000, 5,001 and 5,002 and runs the looper again. It expects the size to stay at 1000, still one LimitEvent, and index 999 still the limit. The Uploader's `pendingCount()` always answers 0 here, so the limit probably lives in the queue itself. That makes this test a fair check on the queue rather than on the fake. The new timestamps are ahead of everything before them, so no gap event can confuse the count.

The clock test is the richest, but it still leaves room. It asserts the DurationEvent at index 2 and the adjusted times and sequence numbers of the builders. It never states what the other three slots hold, and it never states that only one gap event appeared. I add assertions that indices 0, 1 and 3 are labels, and a count of DurationEvent equal to 1. Without these, a stray second gap event (for instance one wrongly raised for the 10,000 step back) could sit at index 3 while the size assertion failed for a confusing reason. With the new checks the failure points at the right slot.

Three behaviours around the clock have no case at all.

The first is that forward times are kept. I enqueue 1,000,000, then 1,000,500, then 1,001,000. I expect three stored events, no DurationEvent, each timestamp unchanged, and sequence numbers 1, 2 and 3. I keep the forward steps small on purpose. The existing comments only speak of steps back being under or over a minute, and I do not want this test to rest on how a large forward jump is treated.

The second is the baseline after a gap. The existing comment says 900,000 becomes 900,001 once its gap event is stored. What the queue compares the next event against is open. It might be that new time, or it might still be the highest time ever seen. I enqueue 1,000,000, 900,000, 900,500 and 900,400.

Here is what each event should give if the comparison follows the last adjusted time, as the existing comment describes for 1,000,001:
- 900,000 is over a minute behind, so it gives a gap at 900,000 (index 1) and moves to 900,001.
- 900,500 is ahead of 900,001 and stays at 900,500.
- 900,400 is 100 behind and moves to 900,501.

That is five stored events. The sequence numbers of the builders are 1, 3, 4 and 5, because the gap event takes 2. Compare a queue that kept measuring against 1,000,000. Under that queue, 900,500 would become something like 900,002, and the test would fail. That difference is the point of the case.

The third is repeated jumps. I enqueue 1,000,000, 900,000 and 800,000.

Walking through it:
- 900,000 is 100,000 behind, so a gap is stored at 900,000 and the event moves to 900,001.
- 800,000 is 100,001 behind that, so a second gap is stored at 800,000 and the event moves to 800,001.

The stored list is label, duration, label, duration, label. The gap timestamps are 900,000 at index 1 and 800,000 at index 3, and the count of DurationEvent is 2. The last builder ends with sequence number 5. This pins down that a gap is not a one-off per queue.

For the user id rule, the existing test calls `onUserIdChanged("user-1")` twice and checks that only one NamedEvent lands before the label. I add a count of NamedEvent equal to 1 to that test. The index check alone would also pass if a duplicate change event were stored after the label.

Then I add a test that switches ids:
- change to user-1, enqueue an event;
- change to user-2 twice, enqueue an event;
- change back to user-1, enqueue an event.

The expected list alternates NamedEvent and LabelEvent six times. The three builders carry user-1, user-2 and user-1. Going back to a previous id is a real change from the current one, so I expect it to queue again. The rule being exercised is "same as the current id", not "ever seen". The events use `System.currentTimeMillis()` as the existing user id test does. The change events are probably stamped with the current time, and a fixed old timestamp would fall more than a minute behind them and add gap events.

To keep the new tests readable I add two helpers next to `event`. The first, `enqueueAll`, takes the queue and a list of timestamps, enqueues one event per timestamp at Priority.NORMAL, and returns the builders in order so their adjusted values can be asserted. The second, `countOf`, counts the stored events of a given class. It is an instance method because `stored` is an instance field, and JUnit gives each test a fresh list, so counts never leak between tests. Both use only what the file already uses: ArrayList, List, `event`, `enqueueEvent` and the BaseEvent type of `stored`.

I considered extending the error reporting test as well, for example recording the same message twice. That test starts the whole SDK through TestHost, and the reporter's memory of reported categories may well be shared state across tests in the same process. A second test there could depend on run order, so I leave error reporting alone. That keeps the header's claim true: the last test is still the only one that starts the SDK. I do mend the header so it mentions that some tests enqueue in two rounds, since the new limit test does.

None of the existing assertions are loosened or dropped. Every new check adds to what a test already claims or covers a rule that had no case. All the new tests still read events where the Uploader receives them and run work only through the main looper. So the threading check in `newQueue` keeps guarding every case, and the query sink that throws on use is never reached.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnalyticsQueue on an SdkCore whose uploader records added events in a list, whose
  * threading check asserts the main looper, and whose store is always initialising. Each test
- * enqueues events, idles the main looper and inspects the list. The last test instead starts the
- * SDK and checks error reporting.
+ * enqueues events (some in two rounds), idles the main looper and inspects the list. The last
+ * test instead starts the SDK and checks error reporting.
  */
 package com.apptimize;
 
@@ -102,6 +102,28 @@
         return ((ClientRequestBuilder) LabelEvent.defaultBuilder()).setName("tapped").setEventTimestamp(timestamp);
     }
 
+    private static List<ClientRequestBuilder> enqueueAll(AnalyticsQueue queue, long... timestamps) {
+        // Enqueues one label per timestamp, in order, and returns the builders so their adjusted
+        // times, sequence numbers and user ids can be checked after the queue has run.
+        List<ClientRequestBuilder> builders = new ArrayList<>();
+        for (long timestamp : timestamps) {
+            ClientRequestBuilder builder = event(timestamp);
+            queue.enqueueEvent(builder, Priority.NORMAL);
+            builders.add(builder);
+        }
+        return builders;
+    }
+
+    private int countOf(Class<? extends BaseEvent> type) {
+        int count = 0;
+        for (BaseEvent event : stored) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void runQueue() {
         // Runs every task already posted to the main looper, so the queue's work is done before
         // the assertions.
@@ -119,6 +141,27 @@
         // last two are refused.
         assertEquals(1000, stored.size());
         assertTrue(stored.get(998) instanceof LabelEvent);
+        assertTrue(stored.get(999) instanceof LimitEvent);
+        assertEquals(1, countOf(LimitEvent.class));
+        for (int i = 0; i < 999; i++) {
+            // The labels before the limit keep their own increasing timestamps.
+            assertEquals(1_000 + i, stored.get(i).timestamp);
+        }
+    }
+
+    @Test
+    public void eventsEnqueuedInALaterRoundAfterTheLimitAreRefusedToo() {
+        AnalyticsQueue queue = newQueue();
+        for (int i = 0; i < 1002; i++) {
+            queue.enqueueEvent(event(1_000 + i), Priority.NORMAL);
+        }
+        runQueue();
+        // A second round, once the first has been worked through, adds nothing and no second
+        // limit event.
+        enqueueAll(queue, 5_000, 5_001, 5_002);
+        runQueue();
+        assertEquals(1000, stored.size());
+        assertEquals(1, countOf(LimitEvent.class));
         assertTrue(stored.get(999) instanceof LimitEvent);
     }
 
@@ -137,6 +180,9 @@
         runQueue();
         assertEquals(4, stored.size());
         assertTrue(stored.get(2) instanceof DurationEvent);
+        assertTrue(stored.get(0) instanceof LabelEvent);
+        assertTrue(stored.get(1) instanceof LabelEvent);
+        assertTrue(stored.get(3) instanceof LabelEvent);
         assertEquals(1_000_001, slightlyBack.timestamp());
         assertEquals(900_000, stored.get(2).timestamp);
         assertEquals(900_001, farBack.timestamp());
@@ -144,6 +190,62 @@
         // event gets 4.
         assertEquals(1, first.sequenceNumber());
         assertEquals(4, farBack.sequenceNumber());
+        assertEquals(1, countOf(DurationEvent.class));
+    }
+
+    @Test
+    public void timesThatMoveForwardAreKeptAsTheyAre() {
+        AnalyticsQueue queue = newQueue();
+        List<ClientRequestBuilder> events = enqueueAll(queue, 1_000_000, 1_000_500, 1_001_000);
+        runQueue();
+        assertEquals(3, stored.size());
+        assertEquals(0, countOf(DurationEvent.class));
+        assertEquals(1_000_000, events.get(0).timestamp());
+        assertEquals(1_000_500, events.get(1).timestamp());
+        assertEquals(1_001_000, events.get(2).timestamp());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, events.get(i).sequenceNumber());
+        }
+    }
+
+    @Test
+    public void afterAGapLaterEventsAreMeasuredFromTheNewTime() {
+        AnalyticsQueue queue = newQueue();
+        // 900,000 is over a minute behind 1,000,000, so a gap event at 900,000 is stored and it
+        // moves to 900,001. 900,500 is ahead of that and stays; 900,400 is 100 behind 900,500 and
+        // moves to 900,501.
+        List<ClientRequestBuilder> events = enqueueAll(queue, 1_000_000, 900_000, 900_500, 900_400);
+        runQueue();
+        assertEquals(5, stored.size());
+        assertEquals(1, countOf(DurationEvent.class));
+        assertTrue(stored.get(1) instanceof DurationEvent);
+        assertEquals(900_000, stored.get(1).timestamp);
+        assertEquals(900_001, events.get(1).timestamp());
+        assertEquals(900_500, events.get(2).timestamp());
+        assertEquals(900_501, events.get(3).timestamp());
+        // The gap event takes sequence number 2.
+        assertEquals(1, events.get(0).sequenceNumber());
+        assertEquals(3, events.get(1).sequenceNumber());
+        assertEquals(4, events.get(2).sequenceNumber());
+        assertEquals(5, events.get(3).sequenceNumber());
+    }
+
+    @Test
+    public void eachJumpBackOfOverAMinuteQueuesItsOwnGapEvent() {
+        AnalyticsQueue queue = newQueue();
+        // 900,000 is 100,000 behind 1,000,000 and moves to 900,001; 800,000 is 100,001 behind
+        // that and moves to 800,001. Each jump stores a gap event before the moved event.
+        List<ClientRequestBuilder> events = enqueueAll(queue, 1_000_000, 900_000, 800_000);
+        runQueue();
+        assertEquals(5, stored.size());
+        assertEquals(2, countOf(DurationEvent.class));
+        assertTrue(stored.get(1) instanceof DurationEvent);
+        assertTrue(stored.get(3) instanceof DurationEvent);
+        assertEquals(900_000, stored.get(1).timestamp);
+        assertEquals(800_000, stored.get(3).timestamp);
+        assertEquals(900_001, events.get(1).timestamp());
+        assertEquals(800_001, events.get(2).timestamp());
+        assertEquals(5, events.get(2).sequenceNumber());
     }
 
     @Test
@@ -159,6 +261,32 @@
         // Index 1 holding the label shows that repeating the same id added no second change event.
         assertTrue(stored.get(1) instanceof LabelEvent);
         assertEquals("user-1", later.userId());
+        assertEquals(1, countOf(NamedEvent.class));
+    }
+
+    @Test
+    public void eachDifferentUserIdQueuesAChangeAndTagsTheEventsAfterIt() {
+        AnalyticsQueue queue = newQueue();
+        queue.onUserIdChanged("user-1");
+        ClientRequestBuilder first = event(System.currentTimeMillis());
+        queue.enqueueEvent(first, Priority.NORMAL);
+        queue.onUserIdChanged("user-2");
+        queue.onUserIdChanged("user-2");
+        ClientRequestBuilder second = event(System.currentTimeMillis());
+        queue.enqueueEvent(second, Priority.NORMAL);
+        // Going back to an earlier id is still a change from the current one.
+        queue.onUserIdChanged("user-1");
+        ClientRequestBuilder third = event(System.currentTimeMillis());
+        queue.enqueueEvent(third, Priority.NORMAL);
+        runQueue();
+        assertEquals(6, stored.size());
+        for (int i = 0; i < 6; i += 2) {
+            assertTrue(stored.get(i) instanceof NamedEvent);
+            assertTrue(stored.get(i + 1) instanceof LabelEvent);
+        }
+        assertEquals("user-1", first.userId());
+        assertEquals("user-2", second.userId());
+        assertEquals("user-1", third.userId());
     }
 
     @Test
